All three phone requests in the register and password-reset presenter carry their own copy of the same result handling. Each one checks for "200", stays silent on "401", toasts the server's message for other codes, and maps transport failures to a no-network or service-failed toast. Any change to these rules has to be made three times, and the copies can drift apart without anyone noticing. I want the rules to live in one place that all three requests use. What users see for every response code and failure should stay exactly as it is today.

Each public method here (thirdBindPhone, sendSms and checkPhoneRegistered) builds an RxJava chain and ends it with an anonymous ErrorHandleSubscriber. Only two things differ between the three subscribers: the type parameter, and the view callback fired on success. For thirdBindPhone that is onThirdBindSuccess with the response's data. For sendSms it is onRegisterCheckDone. For checkPhoneRegistered it is showSmsCountdown with the original phone and type. Everything else is the same in all three.

The shared part is the onNext branching on code "200", then an empty "401" branch, then a toast of the message with the error_expression icon. The onError is also the same: it calls super.onError, looks for SocketTimeoutException, UnknownHostException or ConnectException in the error's toString, and toasts either toast_no_network or toast_service_failed from the application resources.

So about twenty-five lines of policy are repeated three times, and the explanation of that policy sits only in the thirdBindPhone copy. Someone who wants a new status code to get special treatment, or a new transport exception to count as no-network, has to find and edit three blocks. Missing one would leave a single screen behaving differently, and the code gives no signal that this happened.

The fix I want is one abstract subscriber, nested in the presenter, that extends ErrorHandleSubscriber. It keeps the onNext branching and the onError toast selection, and it exposes one abstract onSuccess(T) hook. Each request then subscribes with an anonymous subclass that only says what success means for it. I bound the type parameter as T extends BaseResponse so that code and message can be read in the shared onNext. Two requests already use the raw BaseResponse, and thirdBindPhone uses BaseResponse<LoginBean>. Both fit that bound, and in the thirdBindPhone case response.data still comes out as a LoginBean for onThirdBindSuccess.

The nested class is non-static because onError reads the presenter's application field to resolve the toast strings, just as the anonymous subscribers do now. It takes the RxErrorHandler as a constructor argument rather than reading errorHandler itself. That keeps the call sites looking like today's new ErrorHandleSubscriber<…>(errorHandler), and it avoids any question about touching outer state inside the super constructor call. It is private because nothing outside the presenter should depend on it.

The code also suggests a bigger consolidation: one helper that takes the model's source stream and a retry count and builds the whole chain. I am not doing that. The retry counts differ (3 for thirdBindPhone and checkPhoneRegistered, 0 for sendSms). The thirdBindPhone chain carries its own comment about where doOnSubscribe runs relative to the two subscribeOn calls. I would also have to commit to the exact stream type the model returns, which is probably an Observable given that ErrorHandleSubscriber is used as its observer, but that still has to be checked. The subscriber is where the duplicated decision logic lives, and moving only that removes the risk of drift without touching the threading.

I also considered putting the onSuccess hook on a small functional interface and passing it to a factory method. An anonymous subclass with one overridden method matches how the file already writes its Consumer and subscriber instances, so I stay with that style. It also keeps a subscriber visibly at each call site, which a reader of the chain expects.

In the shared onError I compute e.toString() once instead of up to three times. The conditions and their order stay the same, so the outcome is the same. For a java.net.UnknownHostException whose text is "java.net.UnknownHostException: Unable to resolve host", the presenter today toasts toast_no_network after the RxErrorHandler has seen the error. After the change, the same string contains "UnknownHostException", so the same toast appears, still after super.onError(e). An IllegalStateException still falls through to toast_service_failed.

On the response side, take a sendSms reply with code "500" and message "发送失败". Today it shows that message with the error_expression icon and onRegisterCheckDone is not called. After the change, the shared onNext takes the same else branch and shows the same toast, and onSuccess is never reached. A checkPhoneRegistered reply of "200" for the input "123 4567 8901" still calls showSmsCountdown with "123 4567 8901" and the unchanged type. The onSuccess override captures the final phone parameter, not the stripped copy sent to phoneIsRegister, and I keep the comment there saying so. A "401" still produces neither a callback nor a toast.

Everything upstream of subscribe stays as it is in all three methods: the replaceAll on the phone or account, the argument order for thirdBindPhone, the RetryWithDelay values, showLoading in doOnSubscribe, hideLoading in doAfterTerminate, and the lifecycle binding. The public method signatures and the injected constructor are unchanged. The generated factory and members injector only construct the presenter and fill its four fields, so they are unaffected.

The comments need updating. The file header says all three requests share one pipeline shape, and it should now also say that their results go through one shared subscriber. The long explanation of the code branching and the error toast matching moves from inside thirdBindPhone to the nested class's Javadoc, where it describes the single implementation. The remark inside thirdBindPhone's onNext shrinks to what is still specific to it: the LoginBean goes straight to the view. The onDestroy note that the request methods read errorHandler and application remains true, because the shared onError still reads application.

A test for this should use a mocked model and view. It should pin down that a "200" triggers exactly the matching view callback for each of the three methods. It should check that "401" triggers no callback and no toast, and that any other code toasts the server message. It should also check that errors whose text contains each of the three exception names pick the no-network string, and that everything else picks the service-failed string. One more case should confirm that showSmsCountdown gets the phone with its spaces intact.

@@ -3,9 +3,10 @@
  * Each public method strips spaces from the phone number, calls one PhoneBindModel request off the
  * main thread and reports the outcome to the PhoneBindView. All three requests share one pipeline
  * shape: loading is shown on subscribe, hidden when the stream ends, and the stream is tied to the
- * view's lifecycle. Only a response code of "200" counts as success, and codes other than "200"
- * and "401" toast the server's message. Transport failures toast a no-network or service-failed
- * text. checkPhoneRegistered leads to the view's SMS countdown, sendSms to onRegisterCheckDone and
+ * view's lifecycle. Their results all go through one shared subscriber, PhoneResponseSubscriber,
+ * so only a response code of "200" counts as success, and codes other than "200" and "401" toast
+ * the server's message. Transport failures toast a no-network or service-failed text.
+ * checkPhoneRegistered leads to the view's SMS countdown, sendSms to onRegisterCheckDone and
  * thirdBindPhone to onThirdBindSuccess.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
@@ -88,37 +89,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> equipmentInspectionBeanBaseResponse) {
-
-                        // Only "200" is success, and the bound LoginBean in data goes straight to
-                        // the view. A "401" gets neither a callback nor a toast, and any other
-                        // code shows the server's message.
-                        if (equipmentInspectionBeanBaseResponse.code.equals("200")) {
-                            mRootView.onThirdBindSuccess(equipmentInspectionBeanBaseResponse.data);
-                        } else if (equipmentInspectionBeanBaseResponse.code.equals("401")) {
-
-                        } else {
-                            ToastUtil.show(R.mipmap.error_expression, equipmentInspectionBeanBaseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError lets the injected RxErrorHandler process the error first.
-                        // The toast is then picked by matching exception class names in the
-                        // error's text: "java.net.UnknownHostException: …" gives the no-network
-                        // text, and any other error gives the service-failed text.
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")
-                        ) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new PhoneResponseSubscriber<BaseResponse<LoginBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<LoginBean> response) {
+                        // The bound LoginBean in data goes straight to the view.
+                        mRootView.onThirdBindSuccess(response.data);
                     }
                 });
     }
@@ -140,30 +115,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse equipmentInspectionBeanBaseResponse) {
-
-                        if (equipmentInspectionBeanBaseResponse.code.equals("200")) {
-                            mRootView.onRegisterCheckDone();
-                        } else if (equipmentInspectionBeanBaseResponse.code.equals("401")) {
-
-                        } else {
-                            ToastUtil.show(R.mipmap.error_expression, equipmentInspectionBeanBaseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")
-                        ) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new PhoneResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.onRegisterCheckDone();
                     }
                 });
     }
@@ -194,35 +149,57 @@
                     }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> mRootView.hideLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    .subscribe(new PhoneResponseSubscriber<BaseResponse>(errorHandler) {
                         @Override
-                        public void onNext(BaseResponse equipmentInspectionBeanBaseResponse) {
-
-                            if (equipmentInspectionBeanBaseResponse.code.equals("200")) {
-                                // Receives the phone as passed in, spaces included, not the
-                                // stripped copy sent to the server, together with the unchanged
-                                // type.
-                                mRootView.showSmsCountdown(phone, type);
-                            } else if (equipmentInspectionBeanBaseResponse.code.equals("401")) {
-
-                            } else {
-                                ToastUtil.show(R.mipmap.error_expression, equipmentInspectionBeanBaseResponse.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (e.toString().contains("SocketTimeoutException")
-                                    || e.toString().contains("UnknownHostException")
-                                    || e.toString().contains("ConnectException")
-                            ) {
-                                ToastUtil.show(application.getString(R.string.toast_no_network));
-                            } else {
-                                ToastUtil.show(application.getString(R.string.toast_service_failed));
-                            }
+                        protected void onSuccess(BaseResponse response) {
+                            // Receives the phone as passed in, spaces included, not the
+                            // stripped copy sent to the server, together with the unchanged
+                            // type.
+                            mRootView.showSmsCountdown(phone, type);
                         }
                     });
         }
     }
+
+    /**
+     * Shared result handling for the phone requests. Only a response code of "200" counts as
+     * success and is handed to onSuccess. A "401" gets neither a callback nor a toast, and any
+     * other code shows the server's message. On a transport failure, super.onError lets the
+     * injected RxErrorHandler process the error first. The toast is then picked by matching
+     * exception class names in the error's text: "java.net.UnknownHostException: …" gives the
+     * no-network text, and any other error gives the service-failed text.
+     */
+    private abstract class PhoneResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        PhoneResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals("200")) {
+                onSuccess(response);
+            } else if (response.code.equals("401")) {
+
+            } else {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            String error = e.toString();
+            if (error.contains("SocketTimeoutException")
+                    || error.contains("UnknownHostException")
+                    || error.contains("ConnectException")
+            ) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
 }
